When an agent is larger than the density map element it occupies, the density modifier comes out as 0, so the element counts as empty. A wagon longer than its track segment, or a vehicle wider than a narrow path cell, disappears from the density map exactly where it blocks the most. Callers should be able to choose how such an oversized agent is counted: ignored as today, filling the element completely, or reported by its true ratio so that overload shows. Existing callers must keep today's results unless they ask for something else.

calculateDensityModifier picks the agent's occupancy from the number of dimensions of the element's spatial metric. With one dimension it is the longer of width and length, with two the footprint, with three the volume. A RailwayTrack always uses the agent's length. The method then divides that occupancy by the metric value. Just before the division there is a guard: if `densityMapDistance.value() < agentOccupancyDimensions` it returns 0. The comment above the guard states the intent plainly: an agent larger than the element yields 0 rather than a modifier above 1.

That guard keeps the modifier at or below 1, but it does so by throwing the agent away. Take a wagon of length 25 on a 20-unit track segment. The occupancy is 25, the metric value is 20, and 20 < 25, so the result is 0. The segment contributes nothing to the density even though it is completely blocked. The same happens on a one-dimensional path when the agent is longer than the path, and in two dimensions when the footprint exceeds the cell area. For a density map this is the wrong extreme. The most congested spots show up as empty.

I cannot just change the guard to clamp. Some callers may rely on the zero. An element that is simply too small may be meant to stay out of the map, and the density data storage compares densities against stored values, so any change of 0.001 or more in the numbers shows up as changed data. The present three-argument method therefore keeps its exact behaviour. It becomes a thin delegate to a new four-argument overload and passes the policy that reproduces today's result.

The choice itself becomes a public nested enum, `OversizedAgentPolicy`, with three values. `IGNORE` is the present behaviour: modifier 0. `SATURATE` treats the element as full: modifier 1. `PROPORTIONAL` returns the plain ratio of occupancy to metric, which may exceed 1. That lets a map show overload instead of hiding it. I prefer an enum to a boolean flag. The code already suggests two reasonable outcomes besides today's: clamp to the ceiling, or drop the ceiling. A boolean could name only one of them, and a second flag later would make combinations that mean nothing.

I keep the enum inside this utility class, not in its own file. It only describes an argument of one method here, and it stays next to the code that reads it. Since the class cannot be instantiated, a nested public enum is the least intrusive place for it.

The new overload keeps the existing null check on `element` and `agentAreaUnit` first, so both overloads still return 0 for a missing element or missing units. A null policy is read as `IGNORE`. A caller that passes through a policy from an optional setting then gets today's behaviour rather than a failure deep in a density update. The effective policy is settled once, right after the null check, so the branch at the end does not need to repeat the fallback.

The occupancy switch and the railway override stay as they are. The policy only matters once the occupancy is known. The railway case keeps taking the agent's length, and with `SATURATE` a long wagon now marks its segment as full instead of empty. The comment saying that the railway override replaces the switch result stays true.

Only the oversized branch uses the policy. When the metric value is at least the occupancy, the method still divides as before, so every agent that fits keeps its exact modifier under all three policies. A path of 10 units with an agent of length 2 still gives 0.2. Inside the oversized branch a switch on the policy returns 0 for `IGNORE` (through the default label as well), 1 for `SATURATE`, and the ratio for `PROPORTIONAL`. For the wagon of length 25 on 20 units the three policies give 0, 1 and 1.25.

`PROPORTIONAL` has one hazard. If the metric value is 0 or negative while the occupancy is positive, the division yields infinity or a negative number. A density carrying either would spread badly: the zero test in the animators would treat a negative value as empty, and an infinite one would break colour scales. In that case the oversized branch returns 1 for `PROPORTIONAL`, the same as saturation. An element without capacity is about as full as it can be. I document this in the enum constant so the behaviour is not a surprise.

One corner remains that I leave as it is. When the dimension count is not 1, 2 or 3, the occupancy is 0. The oversized branch is then reached only if the metric value is negative, which probably never happens for a real element. I do not add a separate guard for it. That would change nothing for sane data and would spread the policy logic further.

The comment above the guard currently says that a larger agent yields 0. After this change that is only true for the default policy, so I rewrite it. The new comment describes the policy branch and gives the wagon example with its three results. The old example of 0.2 moves just above the division it illustrates. The Javadoc of the three-argument method gains a sentence saying it behaves like `IGNORE`. The new overload documents the policy parameter and its null fallback.

No import is needed. The enum is nested, and the switch uses only the language itself. The file's style is the classic switch with explicit labels, so I keep that form rather than switch expressions. Each case returns directly, so no break is needed.

The other functions in the class are untouched. isZeroDensity, areDensitiesEqual and roundDensity still use their fixed resolution, and the data storage and the two animators keep calling them as before. Since the three-argument overload returns the same numbers as now, any caller of the density modifier also sees no difference until it opts into a policy.

A test should pin down several points. A fitting agent gives the same ratio under all three policies. An oversized agent gives 0, 1 and the raw ratio respectively. Both overloads agree when the policy is `IGNORE` or null. A RailwayTrack with a wagon longer than the segment saturates under `SATURATE`. `PROPORTIONAL` returns 1 rather than infinity for a zero metric. The null element and null units cases should still return 0 through both entry points.

@@ -22,6 +22,26 @@
 	}
 
 	/**
+	 * How {@link #calculateDensityModifier(DensityMapCompatibleNetworkElement, Agent, AreaUnits, OversizedAgentPolicy)}
+	 * counts an agent whose occupancy exceeds the spatial metric of the element it occupies.
+	 */
+	public enum OversizedAgentPolicy {
+		/**
+		 * The agent does not contribute to the density of the element (modifier 0).
+		 */
+		IGNORE,
+		/**
+		 * The agent fills the element completely (modifier 1).
+		 */
+		SATURATE,
+		/**
+		 * The agent contributes the plain ratio of its occupancy to the element metric, which exceeds 1
+		 * to indicate overload. If the element metric is not positive, the modifier is 1 as for {@link #SATURATE}.
+		 */
+		PROPORTIONAL
+	}
+
+	/**
 	 * Round density to the nearest measurement unit.
 	 *
 	 * @param initialDensity Initial density.
@@ -35,6 +55,7 @@
 
 	/**
 	 * Calculate the inflow modifier for density, based on the local metric.
+	 * An agent larger than the element contributes nothing, as with {@link OversizedAgentPolicy#IGNORE}.
 	 *
 	 * @param element       Map element of interest.
 	 * @param agent         Agent occupying the {@code element}.
@@ -42,9 +63,26 @@
 	 * @return Inflow modifier for the local density.
 	 */
 	public static double calculateDensityModifier(DensityMapCompatibleNetworkElement element, Agent agent, AreaUnits agentAreaUnit) {
+		return calculateDensityModifier(element, agent, agentAreaUnit, OversizedAgentPolicy.IGNORE);
+	}
+
+	/**
+	 * Calculate the inflow modifier for density, based on the local metric, with a choice of how an agent
+	 * larger than the element is counted.
+	 *
+	 * @param element              Map element of interest.
+	 * @param agent                Agent occupying the {@code element}.
+	 * @param agentAreaUnit        Context area units.
+	 * @param oversizedAgentPolicy Treatment of an agent whose occupancy exceeds the element metric;
+	 *                             {@code null} means {@link OversizedAgentPolicy#IGNORE}.
+	 * @return Inflow modifier for the local density.
+	 */
+	public static double calculateDensityModifier(DensityMapCompatibleNetworkElement element, Agent agent, AreaUnits agentAreaUnit,
+			OversizedAgentPolicy oversizedAgentPolicy) {
 		if (element == null || agentAreaUnit == null) {
 			return 0;
 		}
+		final OversizedAgentPolicy effectivePolicy = oversizedAgentPolicy != null ? oversizedAgentPolicy : OversizedAgentPolicy.IGNORE;
 		final LengthUnits lengthUnits = agentAreaUnit.getLengthUnits();
 		final DensityMapCompatibleNetworkElement.NDimensionalSpatialMetric densityMapDistance = element.getDensitySpatialMetric(agentAreaUnit);
 		double agentOccupancyDimensions;
@@ -68,11 +106,24 @@
 			// railway track is always 1-dimensional regardless of the wagon shape
 			agentOccupancyDimensions = agent.getLength(lengthUnits);
 		}
-		// An agent larger than the element yields 0 rather than a modifier above 1. Example:
-		// length 2 on a 10-unit path gives 0.2.
+		// An agent larger than the element is counted according to the policy. Example: length 25
+		// on a 20-unit path gives 0 with IGNORE, 1 with SATURATE and 1.25 with PROPORTIONAL.
 		if (densityMapDistance.value() < agentOccupancyDimensions) {
-			return 0;
-		}
+			switch (effectivePolicy) {
+				case SATURATE:
+					return 1;
+				case PROPORTIONAL:
+					if (densityMapDistance.value() <= 0) {
+						// no capacity at all: treat as full instead of dividing by zero or a negative metric
+						return 1;
+					}
+					return agentOccupancyDimensions / densityMapDistance.value();
+				case IGNORE:
+				default:
+					return 0;
+			}
+		}
+		// Example: length 2 on a 10-unit path gives 0.2.
 		return agentOccupancyDimensions / densityMapDistance.value();
 	}
 
